The unlogin tab fails quietly when it is set up wrong. If the "title" argument is put in as something other than a string, the fragment ends up with a null title instead of its default. If the layout lacks the title view or the submit button, the button is simply never wired, or the title is never shown, and nothing says why. A failure during creation can also leave the wrong view-change notifier installed for whatever is created next. Mistakes like these should fail at once, with a message that names the argument or the view id at fault.

This fragment does three things that can go wrong quietly. It reads a "title" argument during onCreate. After the view exists it looks up two views by id. Around super.onCreate it swaps a notifier in and out. None of these paths reports a mistake.

Take readTitleArgument first. It checks that the bundle is non-null and contains "title", then assigns bundle.getString("title") to titleText. The comment above it says titleText keeps its default empty string when there are no arguments or no "title" key. That is true, but there is a third case it ignores. When the key exists but holds something other than a String, getString probably logs a type warning and returns null, and titleText becomes null. An explicit null value has the same effect. So a caller who puts in an Integer by mistake gets a null title instead of either the default or an error. The warning, if any, goes to the log and not to the developer's attention.

I want two outcomes there. A present-but-null title should leave the default alone, which matches the spirit of the existing comment. A title of the wrong type should throw an IllegalArgumentException naming the argument, the actual class and the value. To tell these cases apart I have to fetch the raw value with bundle.get("title"), because getString folds "wrong type" and "null" into the same result. With title = 42 the present code sets titleText to null. The new code throws "InjectedUnloginFragment: argument "title" must be a String, but was java.lang.Integer (42)". With title = "Welcome" both versions set titleText to "Welcome". With no bundle at all both keep the default.

In onViewChanged the current code assigns titleView from R.id.base_id_title without checking it. It fetches R.id.submitBtn and wires the click listener only if the button is non-null. A layout without the button therefore produces a screen whose submit does nothing, with no hint why. A layout without the title view leaves titleView null, and refreshView then probably either dereferences it or skips setting the text. Neither view is optional for this screen: the fragment exists to show a title and to let the user submit. I would rather fail when the view is first created, with an IllegalStateException that names the missing id and points at the two sources of the content view, fragment_unlogin and whatever UnloginFragment.onCreateView returns. Once the null check on submitBtn throws, the listener can be set unconditionally and the if around it goes away.

The message text is the same for both ids apart from the id name, so I build it in one small private static helper next to readTitleArgument rather than repeating the string. I pass the id as a plain name string such as "base_id_title". The numeric R.id value would mean nothing to whoever reads the exception, and resolving names through resources would add machinery for no gain.

There is one risk to consider. Could onViewChanged legitimately run when the views are absent? internalFindViewById returns null when rootView is null. But onViewChanged is triggered from onViewCreated, which runs after onCreateView has assigned rootView. onCreateView falls back to inflating fragment_unlogin whenever super returns null. So in normal operation rootView is set and a null lookup really means the layout lacks the id. If some other layout returned by UnloginFragment.onCreateView probably lacks one of these ids, that is exactly the mistake the new message should surface.

onCreate needs attention because of the new exception. It replaces the global notifier with viewInjector, runs injectViews and super.onCreate, and then restores the previous notifier on the last line. readTitleArgument can now throw from inside injectViews. super.onCreate could already throw on its own. In either case the restore is skipped, and viewInjector stays installed as the process-wide notifier. The next fragment or activity created would then register its listeners on this fragment's notifier and never get notified. Wrapping the two calls in try/finally keeps the restore unconditional. I add a short comment saying why, because the finally looks optional at a glance.

Two comments become wrong or incomplete and need fixing. The comment in readTitleArgument must mention the null-title case and the new failure for other types. The header comment should say that the previous notifier is restored even when creation fails, and that a non-String title or a layout missing the title or submit view fails with a message. The comment in injectViews saying titleText is set before refreshView runs stays true.

Callers are not affected in the normal path. HomeTabActivity only refers to the class in its tab table, and the app-start test checks that the class sits in a given tab. Neither passes a malformed title nor swaps the layout. Only code that is already broken, by passing a wrong-typed title or shipping a layout without these ids, sees a new exception. That is the point of the change.

A test should cover four things. A bundle with an Integer title makes onCreate throw IllegalArgumentException, and the notifier in place before the call is back in place afterwards. A bundle with a null title leaves titleText empty, and a String title is copied. Creating the view with a layout that lacks submitBtn, and separately one that lacks base_id_title, throws IllegalStateException whose message contains the missing id name.

@@ -2,8 +2,9 @@
  * Subclass of UnloginFragment that reads the title argument during onCreate. Once the view exists,
  * it finds the title and the submit button, wires the submit click and calls refreshView. Around
  * super.onCreate it installs its own OnViewChangedNotifier so its registration lands there, then
- * restores the previous one; onViewCreated fires that notifier. onDestroyView drops the root and
- * title references.
+ * restores the previous one, also when creation fails; onViewCreated fires that notifier.
+ * onDestroyView drops the root and title references. A "title" argument that is not a String, and
+ * a content view without the title or the submit button, fail with a message naming the problem.
  */
 package app.home;
 
@@ -38,11 +39,24 @@
 
     private void readTitleArgument() {
         Bundle bundle = this.getArguments();
-        // Without arguments, or without a "title" key, titleText keeps its default empty string.
+        // Without arguments, without a "title" key, or with a null title, titleText keeps its
+        // default empty string. A title of any other type is a caller mistake and fails here,
+        // instead of silently turning into a null title.
         if(bundle != null && bundle.containsKey("title")) {
-            this.titleText = bundle.getString("title");
+            Object title = bundle.get("title");
+            if(title instanceof String) {
+                this.titleText = (String) title;
+            } else if(title != null) {
+                throw new IllegalArgumentException("InjectedUnloginFragment: argument \"title\" must be a String, but was "
+                        + title.getClass().getName() + " (" + title + ")");
+            }
         }
 
+    }
+
+    private static String missingViewMessage(String idName) {
+        return "InjectedUnloginFragment: no view with id " + idName
+                + " in the content view; check fragment_unlogin or the view returned by UnloginFragment.onCreateView";
     }
 
     @Override
@@ -59,15 +73,21 @@
     @Override
     public void onViewChanged(HasViews finder) {
         this.titleView = finder.internalFindViewById(R.id.base_id_title);
+        if(this.titleView == null) {
+            throw new IllegalStateException(missingViewMessage("base_id_title"));
+        }
+
         View submitBtn = finder.internalFindViewById(R.id.submitBtn);
-        if(submitBtn != null) {
-            submitBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    InjectedUnloginFragment.this.onSubmitClick(view);
-                }
-            });
+        if(submitBtn == null) {
+            throw new IllegalStateException(missingViewMessage("submitBtn"));
         }
+
+        submitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InjectedUnloginFragment.this.onSubmitClick(view);
+            }
+        });
 
         // refreshView acts only the first time for each retained contentView. On later view
         // recreations the same TextView keeps the text it already has.
@@ -77,9 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-        this.injectViews(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previous);
+        try {
+            this.injectViews(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restore even when a bad argument aborts creation, so the next fragment or activity
+            // does not register its listeners on this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previous);
+        }
     }
 
     @Override
